The list test only ever runs the component adapter with a single binder that accepts every segment, so nothing checks that a row goes to the binder that accepts it. It also reads the text of just two rows, so a wrong text on any other row passes unnoticed. We want coverage of a list with two kinds of rows, including after scrolling away and back and after a full rebind, and every row on screen should be checked against its own segment. Choosing binders is a core part of the adapter, and a mistake there should fail a test.

`SegmentListScreen` registers one anonymous `ComponentBinder` with its adapter, and that binder's `canBind` returns true for any segment. The adapter therefore never has a choice to make. An adapter that ignored `canBind` completely and always used the first registered binder would behave correctly on this screen, although choosing between binders is the whole reason why `canBind` exists.

The assertions are narrow as well. The existing paging test reads row 0 and expects "Segment 1", then scrolls to row 39 and expects "Segment 40". If row 5 showed "Segment 1" because a reused component kept its old text, both assertions would still hold. The page log in `fetched` would not reveal it either, because it only records requests.

I want two binders that share out the list between them, and a check over every row on screen. The anonymous object is awkward for this, because a test cannot configure it or ask it anything afterwards. I turn it into a named class, `SegmentBinder`, which takes a text prefix and a predicate. Its defaults are an empty prefix and a predicate that accepts everything, so the default binder produces the same text as the anonymous one does for the segments in these tests.

`SegmentListScreen` then takes its binders as a constructor parameter, with a list of one default `SegmentBinder` as the default value. `SegmentListScreen()` still compiles and still gives one plain row per segment. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, which matters for a fragment. The alternative is a second screen class for mixed rows, but it would repeat the paging model, the recycler and the adapter setup just to change which binders are registered.

For the split I use segments whose id ends in 1: segments 1, 11, 21 and so on get the prefix "Group: ", and all the others stay plain. This puts both kinds at the very top of the list, so rows 0 and 1 are enough to see both of them, however few rows fit on the screen. A rule that first applied at segment 10 would depend on ten rows being visible.

The two predicates are exact opposites, so exactly one binder accepts each segment. I deliberately leave out the case where two binders accept the same segment. Which of them should win is a decision for the adapter, and nothing in these lines says what it is, so a test here would only pin down a guess.

Text alone does not catch every mistake. Suppose the adapter keeps a component that the plain binder made, and later hands it to the group binder for segment 51. Both binders make a `TextComponent`, so the group binder would set "Group: Segment 51" on it and the row would look right. With two binders that make different component types, the same mistake would be a failed cast. `SegmentBinder` therefore remembers the components it made, and `populateComponent` compares the one it receives with them by identity.

When a component comes from elsewhere, or when the segment is one that the predicate turns down, the binder adds the row's text to `misplaced`. I prefer this to throwing inside `populateComponent`. An exception there would surface somewhere in a layout pass while the looper is being stepped, whereas a list compared with an empty list names the affected rows in the assertion message. The row is still populated, so the text check runs on it as usual.

The check over the screen has two parts. `shownRows` goes through the positions that hold a segment and keeps those that currently have a view holder, together with their text from `rowText`. It stops at the number of segments held because the adapter probably shows a loading or error row after the last segment, and such a row probably has no `body_textview`. `assertRows` then compares this map with the text expected for each position, where position 0 stands for segment 1.

An empty map would equal an empty expectation, so `assertRows` first requires that at least one row is shown. Without that, a recycler that was never laid out would pass silently. It also checks `misplaced` for every binder of the screen, so each call covers both the visible result and the way it came about.

Take segment 51 as an example. The present binder accepts it and sets "Segment 51", and no test looks at that row. In the new test the predicate for groups sees the id "51", which ends in 1, so the group binder accepts it and the plain binder turns it down. Row 50 must then read "Group: Segment 51". Segment 2 goes the other way: the plain binder takes it, and row 1 reads "Segment 2", the same text that the present binder gives it.

The new test follows the order in which reuse is likely. It checks the first page, scrolls to row 39 so that the second page loads, and moves on to row 50, which belongs to that second page. Then it goes back to row 0, where the recycler probably reuses components from the rows it has just left. Finally it calls `notifyDataSetChanged`, which makes every row on screen bind again. I do not assert that reuse really happened, since the size of its pools is the recycler's own business.

The existing paging test gains the same check after its first and second pages, with the plain text expected for every row. Its present assertions on rows 0 and 39 and on `fetched` stay as they are. I do not add the check after the failed third page, because that part is about requests, and how the adapter presents a failure at the end of the list still has to be looked at separately.

In the new test I make no claim about `fetched`. The existing test already pins down which pages are requested, and how close to the end of the list the adapter asks for more is not fixed in these lines. Moving to row 50 with 80 segments held might trigger a third page. That would do no harm, because `assertRows` takes the current count each time, and any extra segments follow the same naming rule.

@@ -112,8 +112,32 @@
     }
 }
 
-/** A list of segments, one text row each. */
-class SegmentListScreen : FullComponentFragment()
+/**
+ * Binds the segments that [accepts] takes, one text row each, with [prefix] before the title.
+ * Rows it should not have been given are noted in [misplaced].
+ */
+class SegmentBinder(private val prefix: String = "", private val accepts: (SegmentData) -> Boolean = { true }) :
+    ComponentBinder<SegmentData>
+{
+    private val created = mutableListOf<BaseComponent<*, *>>()
+    /**
+     * The text of each row whose segment this binder turns down, or whose component it did not make.
+     */
+    val misplaced = mutableListOf<String>()
+
+    override fun createComponent() = TextComponent(TextModel()).also { created += it }
+    override fun canBind(data: SegmentData) = accepts(data)
+    override fun populateComponent(component: BaseComponent<*, *>, data: SegmentData)
+    {
+        val text = prefix + data.title
+        // All binders make text components, so only identity tells whose component this is.
+        if (!accepts(data) || created.none { it === component }) misplaced += text
+        (component as TextComponent).model.setText(MNString.fromString(text))
+    }
+}
+
+/** A list of segments, its rows made by [binders]; by default one plain text row each. */
+class SegmentListScreen(val binders: List<SegmentBinder> = listOf(SegmentBinder())) : FullComponentFragment()
 {
     /**
      * 40 a page is more rows than the screen shows, so the first page alone fills the view.
@@ -127,16 +151,7 @@
     {
         // The adapter loads pages in the screen's lifecycle scope.
         val adapter = ComponentAdapter.create(lifecycleScope, pages, requireContext())
-        adapter.registerComponentBinder(object : ComponentBinder<SegmentData>
-        {
-            override fun createComponent() = TextComponent(TextModel())
-            // The one binder takes every segment.
-            override fun canBind(data: SegmentData) = true
-            override fun populateComponent(component: BaseComponent<*, *>, data: SegmentData)
-            {
-                (component as TextComponent).model.setText(MNString.fromString(data.title))
-            }
-        })
+        binders.forEach { adapter.registerComponentBinder(it) }
         list.model.setAdapter(adapter)
         addBodyComponent(list)
     }
@@ -245,6 +260,21 @@
     private fun RecyclerView.rowText(position: Int): String =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CustomTextView>(R.id.body_textview)!!.text.toString()
 
+    /** The text of each row on screen by position, among the first [count]; rows after those hold no segment. */
+    private fun RecyclerView.shownRows(count: Int): Map<Int, String> =
+        (0 until count).filter { findViewHolderForAdapterPosition(it) != null }.associateWith { rowText(it) }
+
+    /** Checks every row on screen against the text [expected] gives for its segment's number, and who bound it. */
+    private fun assertRows(screen: SegmentListScreen, expected: (Int) -> String)
+    {
+        val shown = screen.list.recycler.shownRows(screen.pages.count)
+        // Two empty maps would be equal, so a list that was never laid out must fail here.
+        assertTrue("No segment rows on screen", shown.isNotEmpty())
+        // Position 0 holds segment 1.
+        assertEquals(shown.keys.associateWith { expected(it + 1) }, shown)
+        screen.binders.forEach { assertEquals(emptyList<String>(), it.misplaced) }
+    }
+
     @Test
     fun componentAdapterBindsTheFirstPageAndAsksForEachNextPageOnce() = showing(SegmentListScreen()) { screen ->
         val recycler = screen.list.recycler
@@ -253,6 +283,7 @@
         settle(300)
         // settle(300) first lets the rows bind before the first row's text is read.
         assertEquals("Segment 1", recycler.rowText(0))
+        assertRows(screen) { "Segment $it" }
         // The rows on screen end well before the page does: nothing more is asked for.
         assertEquals(listOf("" to 1), screen.pages.fetched)
 
@@ -261,6 +292,7 @@
         settle { screen.pages.count == 80 }
         settle(300)
         assertEquals("Segment 40", recycler.rowText(39))
+        assertRows(screen) { "Segment $it" }
         assertEquals(listOf("" to 1, "" to 2), screen.pages.fetched)
 
         // Page 3 fails; rebinding the rows at the end does not ask for the same page again.
@@ -278,6 +310,47 @@
         assertEquals(80, screen.pages.count)
     }
 
+    @Test
+    fun componentAdapterGivesEachRowToTheBinderThatAcceptsIt()
+    {
+        // Segments 1, 11, 21 and so on start a group. Exactly one of the binders takes each segment.
+        val startsGroup = { data: SegmentData -> data.id.toString().endsWith("1") }
+        val groups = SegmentBinder("Group: ", startsGroup)
+        val others = SegmentBinder { !startsGroup(it) }
+        val expected = { number: Int -> if (number % 10 == 1) "Group: Segment $number" else "Segment $number" }
+
+        showing(SegmentListScreen(listOf(groups, others))) { screen ->
+            val recycler = screen.list.recycler
+            settle { screen.pages.count == 40 }
+            settle(300)
+            // Both kinds of row stand at the top of the list.
+            assertEquals("Group: Segment 1", recycler.rowText(0))
+            assertEquals("Segment 2", recycler.rowText(1))
+            assertRows(screen, expected)
+
+            // The rows of the second page are shared out in the same way.
+            recycler.scrollToPosition(39)
+            settle { screen.pages.count == 80 }
+            settle(300)
+            recycler.scrollToPosition(50)
+            settle(300)
+            assertEquals("Group: Segment 51", recycler.rowText(50))
+            assertRows(screen, expected)
+
+            // Back at the top, components left over from other rows may be used again, but only by
+            // the binder that made them.
+            recycler.scrollToPosition(0)
+            settle(300)
+            assertEquals("Group: Segment 1", recycler.rowText(0))
+            assertRows(screen, expected)
+
+            // Binding every row afresh keeps the two kinds apart as well.
+            recycler.adapter!!.notifyDataSetChanged()
+            settle(300)
+            assertRows(screen, expected)
+        }
+    }
+
     /** The semantics nodes of [composeRoot], outermost first. */
     private fun nodes(): List<SemanticsNode>
     {
